The birthday picker in the profile screen accepts any date, including days in the future and years long before anyone living was born. A user can save a birthday of next year by mistake. A stored birthday that is already out of range opens the picker on that odd date, and the spinners then let the user roam freely. The picker should only offer dates from 1 January 1900 up to the current day. A stored birthday outside that window should open at the nearest allowed day, so the profile can no longer hold an impossible birthday.

Today `showBirthdayDialog` loads the user info and starts from a fallback of 1980, month 0, day 1. When `info.birthday` has three dash-separated parts that all parse as integers, it uses them as year, month minus one, and day. It passes those three numbers to the `DatePickerDialog` constructor, hides the calendar view and shows the dialog. Nothing in that path bounds the date. The picker opens wherever the stored string points, and its spinners accept whatever the user scrolls to, so the listener that `MyInformationActivity` passes in can receive a future date and store it as the birthday.

The gap is simple. Nobody tells the date picker where a plausible birthday begins and ends. The dialog already reaches into `dialog.getDatePicker()` to call `setCalendarViewShown(false)`, which is a platform `DatePicker` method, so that object is almost certainly the framework widget. Its `setMinDate` and `setMaxDate` take milliseconds and limit the spinners directly. That is the natural lever. I can put the limit on the widget the user touches. The alternative is to check the date inside the caller's `OnDateSetListener` and show an error afterwards, but that would push the rule out to every caller and only catch the mistake after the user has already picked it.

I also want the starting position to respect the range. If the stored birthday is "2099-05-01", the present lines open the picker at year 2099, month 4, day 1. With a max date set, the widget would probably adjust that itself, but I would rather not depend on how it corrects a start that lies outside its bounds. I will compute the starting day myself. A small private helper builds a cleared `Calendar` from year, month and day, then returns the earliest bound if that day is before it, the latest bound if it is after it, and the built day otherwise. The constructor then gets `YEAR`, `MONTH` and `DAY_OF_MONTH` from that calendar.

The bounds come from `java.util.Calendar`, which means a new import. The lower bound is 1 January of a private constant, `MIN_BIRTH_YEAR = 1900`. A second helper clears a calendar and sets that date, so the value has no time-of-day noise. The upper bound is `Calendar.getInstance()`, which is the current moment. The comparison works out cleanly: a cleared calendar for today's date sits at midnight, which is not after the current moment, so today stays allowed. Tomorrow at midnight is after it and gets clamped to today. Both bounds are created once at the top of the method. The same objects then feed the clamp and the `setMinDate`/`setMaxDate` calls, so the start position and the spinner limits cannot disagree.

I considered taking the earliest year as a parameter, but every caller would pass the same value. Only one caller uses this dialog, so a fixed constant is enough and keeps the public signature the same. `showBirthdayDialog(Context, OnDateSetListener)` still compiles for that call, still shows the dialog and still returns it. The listener still receives the date the user confirms, in the same zero-based month form the picker hands out.

Building the start date through a `Calendar` has a side effect I want to state plainly. `Calendar` is lenient by default, so impossible month or day values roll over. A stored "1992-02-30" parses to year 1992, month 1, day 30, and the calendar turns that into 1 March 1992. The picker then opens there instead of receiving day 30 for February. I think that is the better behaviour, and the helper's comment will say so. The existing comments about parsing stay accurate. A bad part still keeps the whole 1980 fallback, and any part count other than three still keeps it, because the clamping happens after that logic and does not change it.

Here are some worked inputs. For "1992-07-15", the present code passes 1992, 6, 15. The new code builds 15 July 1992, finds it inside the range and passes the same 1992, 6, 15, so the only difference the user sees is that the spinners stop at today and at 1900. For "1850-03-02", the present code passes 1850, 2, 2. The new code finds 2 March 1850 before the earliest bound and opens at 1900, 0, 1. For a missing birthday, both versions open at 1980, 0, 1.

The fallback date of 1 January 1980 sits well inside the range, so it passes through the clamp unchanged and its comment stays true. A stored birthday of exactly 1 January 1900 equals the lower bound, so `before` is false and it is kept. I need to pass `earliest.getTimeInMillis()` and `latest.getTimeInMillis()` to the widget. Those are the very instants the clamp compared against, so the initial value is always inside the widget's range.

The order of calls on the picker matters a little. The constructor has already initialised the date, and then the min and max are set. Because the start was clamped first, setting the bounds should never need to move the displayed date. I also keep `setCalendarViewShown(false)` where it is, so the spinner-only look does not change.

The header comment describes what each builder does, so it gains a sentence saying the birthday picker is limited to dates from 1 January 1900 to the current day and that an out-of-range stored birthday opens at the nearest end. The inline comments at the new calls say why the bounds exist. The sex dialog and `createProgressDialog` are untouched. All the progress-dialog callers keep getting an unshown dialog exactly as before.

Time zones deserve a thought. Both the cleared calendars and `getInstance` use the device's default zone, and so does the widget's interpretation of the millisecond bounds, so midnight-based comparisons line up. Around midnight the "today" bound is simply the moment the dialog was built, which is acceptable for a birthday.

A test would pin down the clamp helper more than the dialog. An in-range date comes back unchanged. A date before 1900 comes back as 1 January 1900. A date after today comes back as today's year, month and day. "1992-02-30" comes back as 1 March 1992. Today's own date is kept rather than clamped. On a device, I would check that the year spinner stops at the current year and at 1900, and that a stored future birthday opens on today.

@@ -2,7 +2,8 @@
  * Builds the profile dialogs: a birthday picker seeded from the stored user info, a sex choice
  * whose radio clicks go straight to a listener, and a progress dialog showing a message. The first
  * two are shown before they are returned, while the progress dialog is only created, so the caller
- * shows and dismisses it.
+ * shows and dismisses it. The birthday picker only offers dates from 1 January 1900 up to the
+ * current day; a stored birthday outside that range opens the picker at the nearest allowed day.
  */
 package com.brilazo.view.dialog;
 
@@ -19,10 +20,18 @@
 import com.brilazo.user.UserInfoHelper;
 import com.brilazo.user.account.UserInfo2;
 
+import java.util.Calendar;
+
 public class DialogHelper {
+
+    // Earliest year the birthday picker offers; the latest day it offers is today.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static Dialog showBirthdayDialog(Context context, DatePickerDialog.OnDateSetListener onDateSetListener) {
         UserInfo2 info = UserInfoHelper.loadUserInfo(context);
+        // The picker offers birthdays from 1 January MIN_BIRTH_YEAR up to the current moment.
+        Calendar earliest = earliestBirthday();
+        Calendar latest = Calendar.getInstance();
 
         // Fallback date is 1 January 1980; the month is zero-based, as DatePickerDialog expects.
         int year = 1980;
@@ -45,9 +54,16 @@
                 }
             }
         }
-        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener, year, month, day);
+        // A stored birthday outside the range opens the picker at the nearest end of it instead.
+        Calendar initial = clampBirthday(year, month, day, earliest, latest);
+        DatePickerDialog dialog = new DatePickerDialog(context, onDateSetListener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
         // Hides the calendar view so only the day, month and year spinners show.
         dialog.getDatePicker().setCalendarViewShown(false);
+        // Keeps the spinners inside the range, so a future birthday can no longer be picked.
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         dialog.setTitle("生日");
         dialog.show();
         return dialog;
@@ -111,6 +127,35 @@
           return builder.create();
     }
 
+    /**
+     * Returns 1 January of MIN_BIRTH_YEAR at midnight, the earliest birthday the picker offers.
+     */
+    private static Calendar earliestBirthday() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * Returns the given day (zero-based month) as a calendar at midnight, or the nearer bound when
+     * the day lies before earliest or after latest. Out-of-range month and day values roll over
+     * first, so year 1992, month 1, day 30 becomes 1 March 1992.
+     */
+    private static Calendar clampBirthday(int year, int month, int day, Calendar earliest,
+            Calendar latest) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        if (date.after(latest)) {
+            return latest;
+        }
+        return date;
+    }
+
 
 
 }
